Paging through the essays on the detail screen can leave the screen showing one entry while copy and share act on another. While the next entry loads, and after a failed load, the old title, text and copy/share text stay in place. A slow reply for an entry the user has already paged past can still overwrite the screen. A failed load gives no way to try again except paging away and back. Rotating the screen returns to the entry that was first opened. The screen should always match the entry at its current position, offer a retry after a failure, and keep its place across recreation.

Today the screen keeps three pieces of state for the entry it shows: `position`, `dataBean` taken from `AppApplication.ZuoBeans`, and `msg`, which holds the text that copy and share use. `init` reads the position from the intent, fills the title and summary from the list entry and starts `loadZuoList`. Paging through `setLeftRightData` changes only `position`, the arrow colours and `dataBean`, and then starts a new fetch. `content`, `titleTv`, `msgTv` and `msg` change only inside the success callback, and only when the parsed bean has code 200 and non-null data.

This leads to several mismatches. First, suppose the list has 5 entries and the screen shows position 2. The user taps right. `position` becomes 3 and the fetch for entry 3 starts, but until it answers the screen still shows entry 2's title and text, and `msg` still holds entry 2's text. If the user taps copy in that window, the toast says "已复制成功" and entry 2's text lands on the clipboard even though the arrows already mark entry 3. If the fetch for 3 fails, the toast says the connection failed, and entry 2's text stays both on screen and in `msg` for good.

Second, nothing ties a response to the request that caused it. If the user taps right twice, fetches for entries 3 and 4 are both in flight. If entry 3's reply arrives last, the callback writes entry 3's title, summary and text while `position` and `dataBean` say 4. Paging left then goes to 3, which is the entry that was already showing.

Third, a failure leaves only paging as a way to try again. When the list holds a single entry and `sxBtn` is gone, even that is not possible.

Fourth, `position` lives only in a field. When the activity is recreated, `init` reads the intent extra again, so the user is sent back to the entry they first opened. Also, `init` calls `get(position)` with whatever the extra holds. It trusts the index completely, so an empty list or an index past the end fails with an index exception.

I want one path that makes the screen match an entry. `setLeftRightData` already does the paging half, so I make it do the whole job. It sets the arrow colours, picks `dataBean`, writes the title and the summary ("category | word_num字") from the list entry right away, empties `content`, clears `msg`, scrolls to the top and starts the fetch. `init` then only works out the starting position and calls it. This also removes the duplicated colour lines from `init`. The success callback still overwrites title and summary with the server's values, as it does now.

For stale replies I considered comparing the response's id with `dataBean.id`. That fails when the user pages away from an entry and back again: two fetches with the same id are in flight, and the older one would still be accepted. A counter is simpler and exact. Each fetch takes `++requestSeq`, and the callbacks apply nothing unless their number is still the latest. `onDestroy` also bumps the counter, so a reply arriving after the screen closes is ignored instead of writing to a finished activity.

Stale callbacks also skip `dismissDialog()`. Each fetch calls `showLoadingDialog`, so the newest fetch owns the dialog, and it dismisses it when its own reply comes. If a stale reply dismissed it, the dialog would vanish while the current entry is still loading. This assumes the base class keeps a single loading dialog that each call reuses, which is probably so but still has to be checked. If it built a new dialog per call, an earlier one could be left open.

Failure handling goes into one helper that both the bad-response branch and `onFailure` call. It sets a `loadFailed` flag, clears `msg` and writes a short notice into `content` saying the load failed and that tapping retries. The bad-response branch used to leave the old text silently; now it shows this notice too. `onFailure` keeps its toast. The retry is a click listener set on `content` in `init`. It only refetches `dataBean.id` when the last load failed and nothing is loading, so taps on normal text do nothing. I set the listener in code instead of adding the id to the `@OnClick` list, so the view binding stays as it is.

Copy and share keep their current behaviour whenever `msg` holds text. When it is empty, they now explain why. While a fetch is running they say the text is still loading. After a failure they point to the retry. Otherwise they show the existing "文本不能为空！". A small helper picks the message so the two buttons cannot drift apart. A `loading` flag is set when a fetch starts and cleared by the current callback.

To keep the place across recreation, `onSaveInstanceState` stores `position` under its own key. `init` now receives the saved bundle from `onCreate` and prefers that value over the intent extra. The intent extra stays "position" with a default of 0, so the adapters that open this screen with `ActivityUtil.intentExtraActivity(..., "position", position)` work exactly as before. After reading, the position is clamped into 0..size-1, and an empty list returns early like a null list does. Both paging branches already return when `size` is 0: `position==0` on the left, and `0 >= -1` on the right.

Two worked examples. With 5 entries, position 2, and two quick taps on right: today the screen can end up showing entry 3's text and `msg` with the arrows at 4. Afterwards, the reply for request n+1 is dropped because `requestSeq` is n+2, and only entry 4's reply fills the screen. Second, an intent with position 7 and a 5-entry list: today `get(7)` throws. Afterwards the position becomes 4, the last entry loads, and the right arrow shows grey.

Comments that the change makes false must be fixed: the class header, the `msg` field note, the `size` note (now also covering the empty list) and the `setLeftRightData` note, which claims the content changes only on success. `onResume`, the back handling and the clipboard helper stay as they are.

A test should confirm the following. Paging clears `msg`, so copy right after paging shows the loading message, not a copy toast. An out-of-order success for an older request changes neither the text nor the dialog. A failure leaves `msg` null and a tap on `content` issues exactly one new request for the same id. A recreated activity reopens the saved position. An out-of-range extra opens the nearest valid entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the full text of one entry from the shared list AppApplication.ZuoBeans, starting at the
- * Intent's "position", and lets the user page to the neighbouring entries and copy or share the
- * text. init shows the entry's title and summary from the list, then loadZuoList fetches the
- * content by id through ApiService while a loading dialog is up. The success callback fills in the
- * content, title and summary and sets msg, which is what copy and share use. Paging through
- * setLeftRightData moves position, recolours the arrow labels and starts a fetch for the new
- * entry. The VIP view is shown or hidden again on every onResume.
+ * Intent's "position" (or the saved position after the activity is recreated), and lets the user
+ * page to the neighbouring entries and copy or share the text. Both opening and paging go through
+ * setLeftRightData, which recolours the arrow labels, shows the entry's title and summary from the
+ * list, clears the previous text and starts loadZuoList, which fetches the content by id through
+ * ApiService while a loading dialog is up. Only the reply to the latest fetch is applied; its
+ * success fills in the content, title and summary and sets msg, which is what copy and share use.
+ * A failed fetch leaves a notice in the content area, and tapping it loads the entry again. The
+ * VIP view is shown or hidden again on every onResume.
  */
 package com.yk.fystudy.controller;
 
@@ -74,15 +76,29 @@
     private ZuoItem dataBean;
     private int position = 0;
     /**
-     * Copied from ZuoBeans in init; it stays 0 when the list is null, and then both paging
-     * branches return at once.
+     * Copied from ZuoBeans in init; it stays 0 when the list is null or empty, and then both
+     * paging branches return at once.
      */
     private int size;//数量
     /**
-     * Set only by a successful load, so it is null until the first response arrives and keeps the
-     * previous entry's text while a new one loads or if that load fails.
+     * Set only by a successful load of the entry now shown. It is cleared whenever another entry
+     * starts loading and when a load fails, so copy and share never act on another entry's text.
      */
     private String msg;
+    /**
+     * Counts the fetches started. A reply is applied only if it belongs to the latest fetch, so a
+     * slow answer for an entry the user has already paged past cannot overwrite the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the fetch for the entry now shown is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetch for the entry now shown failed; tapping the content retries it.
+     */
+    private boolean loadFailed = false;
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +107,44 @@
         setContentView(R.layout.activity_zuo_detail);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Without the shared list nothing is shown and no request is made.
         if (AppApplication.ZuoBeans == null)
             return;
 
         size = AppApplication.ZuoBeans.size();
+        // An empty list has no entry to show, so nothing is shown and no request is made either.
+        if (size == 0)
+            return;
 
         Intent intent = getIntent();
-        // The extra must be a valid index into ZuoBeans; it defaults to 0 when absent.
+        // The extra picks the entry to open; it defaults to 0 when absent. After the activity is
+        // recreated, the entry the user had paged to is reopened instead.
         position = intent.getIntExtra("position", 0);
-        dataBean = AppApplication.ZuoBeans.get(position);
-        titleTv.setText(dataBean.title);
-        // The summary joins category and word count, so a word_num of 800 shows as "… | 800字".
-        msgTv.setText(dataBean.category + " | " + dataBean.word_num + "字");
-
-        loadZuoList(dataBean.id);
-
-        leftTv.setTextColor(position == 0 ? getResources().getColor(R.color.grey_999) : getResources().getColor(R.color.color_333));
-        rightTv.setTextColor(position == size - 1 ? getResources().getColor(R.color.grey_999) : getResources().getColor(R.color.color_333));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // A value outside 0..size-1 is pulled back to the nearest end instead of failing on get.
+        if (position < 0) {
+            position = 0;
+        } else if (position > size - 1) {
+            position = size - 1;
+        }
+
+        // After a failed load, tapping the content area fetches the same entry again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && dataBean != null) {
+                    loadZuoList(dataBean.id);
+                }
+            }
+        });
+
+        setLeftRightData(position);
         sxBtn.setVisibility(size==1?View.GONE:View.VISIBLE);
     }
     @Override
@@ -124,14 +156,21 @@
     }
 
     private void loadZuoList(int id) {
-        // The dialog is shown on every fetch, and both callbacks dismiss it.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        // The dialog is shown on every fetch; only the callbacks of the latest fetch dismiss it.
         showLoadingDialog("加载中......");
         ApiService.getZuowenContent(id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String msgData, int code) {
+                // A reply to an older fetch is dropped; the newer fetch owns the screen and dialog.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 ZuoContentBean bean = JsonUtil.parseJsonToBean(msgData, ZuoContentBean.class);
-                // If parsing fails, code is not 200 or data is missing, the screen keeps its
-                // previous text and no message is shown; only the dialog is dismissed.
+                // If parsing fails, code is not 200 or data is missing, the failure notice is
+                // shown in the content area so the user can retry.
                 if (bean != null && bean.code == 200 && bean.data != null){
                     content.setText("\t\t\t\t" + bean.data.content);
 
@@ -140,12 +179,18 @@
                     titleTv.setText(bean.data.title);
                     msgTv.setText(bean.data.category + " | " + bean.data.word_num + "字");
 
+                } else {
+                    showLoadFailed();
                 }
                 dismissDialog();
             }
             @Override
             public void onFailure(String msg, int code) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
+                showLoadFailed();
                 dismissDialog();
             }
         });
@@ -161,7 +206,7 @@
                 if (!TextUtils.isEmpty(msg)){
                     Utils.shareFileMsg(this,msg);
                 }else {
-                    ToastUtils.showToast("文本不能为空！");
+                    showNoTextToast();
                 }
                 break;
             case R.id.copy_btn://复制
@@ -169,7 +214,7 @@
                     copyTextView(msg);
                     ToastUtils.showToast("已复制成功");
                 }else {
-                    ToastUtils.showToast("文本不能为空！");
+                    showNoTextToast();
                 }
                 break;
             case R.id.left_tv:
@@ -191,8 +236,9 @@
     }
 
     /**
-     * Unlike WriteDetailActivity, the new text comes from the network, so the content changes only
-     * when the request for the new id succeeds.
+     * Makes the screen show the entry at pos. Unlike WriteDetailActivity, the new text comes from
+     * the network, so the list's title and summary are shown at once, the previous entry's text is
+     * cleared, and the content is filled in when the request for the new id succeeds.
      */
     private void setLeftRightData(int pos) {
         leftTv.setTextColor(pos == 0 ? getResources().getColor(R.color.grey_999) : getResources().getColor(R.color.color_333));
@@ -201,7 +247,36 @@
         // Reads ZuoBeans again, so the shared list must still hold the same entries as when size
         // was taken.
         dataBean = AppApplication.ZuoBeans.get(pos);
+        titleTv.setText(dataBean.title);
+        // The summary joins category and word count, so a word_num of 800 shows as "… | 800字".
+        msgTv.setText(dataBean.category + " | " + dataBean.word_num + "字");
+        // Drop the previous entry's text so the screen, copy and share never mix two entries.
+        content.setText("");
+        msg = null;
+        scrollView.scrollTo(0, 0);
         loadZuoList(dataBean.id);
+    }
+
+    /**
+     * Leaves a notice in the content area after a failed load; tapping it retries the entry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        msg = null;
+        content.setText("\t\t\t\t" + "内容加载失败，点击此处重新加载");
+    }
+
+    /**
+     * Explains why copy or share has no text to use.
+     */
+    private void showNoTextToast() {
+        if (loading) {
+            ToastUtils.showToast("正文正在加载，请稍候");
+        } else if (loadFailed) {
+            ToastUtils.showToast("正文加载失败，请点击正文重新加载");
+        } else {
+            ToastUtils.showToast("文本不能为空！");
+        }
     }
     /**
      * 复制到剪贴板
@@ -227,4 +302,18 @@
     private void showBackDialog() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the entry the user had paged to.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a fetch nobody waits for any more.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
